Mirroring the picture can only be done one direction at a time today. The interface has separate left-right and up-down mirror setters and getters. A settings menu that offers "normal", "mirrored", "flipped" and "rotated 180°" has to split its choice into two calls. It also has to rebuild the choice from two booleans when reading it back, and every caller repeats that logic. Callers should be able to read and write the whole mirror state as one value, with named values for the four combinations. Existing implementations must keep compiling unchanged.

The interface exposes the screen mirror as two independent switches. setScreenLRMirror and setScreenUDMirror each take a boolean, and getScreenLRMirror and getScreenUDMirror each return one. Their javadoc says only "set screen left-right mirror" and the like. A user never thinks in two independent switches, though. A menu shows one choice out of four: no mirror, left-right only, up-down only, or both. Both together amount to turning the picture by 180 degrees, which is the setting a ceiling or upside-down mounting needs. Because the interface only offers the two halves, every menu or remote command has to map its single choice onto two calls. When it reads the state back it has to combine two booleans into one value again. Nothing in the interface names the four states, so each caller invents its own encoding.

I want the mirror state available as one int value, with named constants for the combinations. A bit mask is the natural encoding. SCREEN_MIRROR_LR is 1 and SCREEN_MIRROR_UD is 2, so every combination is just the OR of the directions. SCREEN_MIRROR_NONE is 0 and SCREEN_MIRROR_BOTH is SCREEN_MIRROR_LR | SCREEN_MIRROR_UD, which is 3. Constants declared in an interface are implicitly public static final, so they fit at the top of the interface without modifiers. I considered an enum, since the file already leans on ChOsType enums for most typed values. But an enum would belong in ChOsType, which is another file, and this change is limited to the interface. The int mask also needs no mapping table and composes directly from the two existing booleans.

The central question is how to add methods without breaking MiscManager, the only known implementation. It is a final class implementing IMiscManager. A new abstract method would stop it compiling until someone implements it there. Java 8 default methods solve this cleanly. setScreenMirrorState(int) and getScreenMirrorState() can be written entirely in terms of the four existing abstract methods, so every implementation gets them for free. They also stay consistent with whatever the per-direction calls do on a given board. The interface currently has no default methods, so this relies on the build targeting Java 8 language features. On Android with desugaring that is probably already the case, but it still has to be checked. If MiscManager happened to define a method with the same signature, it would simply override the default, which is harmless.

The setter masks the state with each direction bit and passes (state & SCREEN_MIRROR_LR) != 0 to setScreenLRMirror and (state & SCREEN_MIRROR_UD) != 0 to setScreenUDMirror. The getter starts from SCREEN_MIRROR_NONE and ORs in each bit whose getter returns true. I also want a small isScreenRotated180() query that compares the combined state to SCREEN_MIRROR_BOTH. The rotated case is the one a menu most often needs to test on its own.

Take a menu that selects "rotated 180°". Today the caller must know to call setScreenLRMirror(true) and then setScreenUDMirror(true). With the new default, setScreenMirrorState(SCREEN_MIRROR_BOTH), which is setScreenMirrorState(3), makes exactly those two calls. Reading back works the same way. If getScreenLRMirror returns true and getScreenUDMirror returns false, getScreenMirrorState returns 1, which equals SCREEN_MIRROR_LR, and isScreenRotated180 returns false. When both return true the result is 3 and isScreenRotated180 returns true.

Bits outside the mask are an edge case. A value of 5 has bit 0 and bit 2 set. The setter looks only at the two defined bits, so it turns left-right on and up-down off, and the stray bit has no effect. I will document that rather than throw. Apart from the three DTV getters, every method in this interface reports failure through its return value or not at all, and the class javadoc says so. A runtime exception from a convenience setter would break that promise. Negative values fall under the same rule: -1 has every bit set, so it acts like SCREEN_MIRROR_BOTH.

The two setter calls are not atomic. The left-right change is applied first and the up-down change second. On hardware that applies each change immediately, going from NONE to BOTH may briefly show a frame with only the left-right mirror. That is no worse than what callers do today with two calls, and the order matches the declaration order of the existing setters. Keeping the calls in that order means a test with a recording fake sees the same sequence a hand-written caller would produce. Neither default adds a failure channel, because the underlying setters return void and the getters return plain booleans.

Some documentation has to follow. The class javadoc lists which methods throw and how failure is reported. I will add that the combined mirror methods are built on the per-direction calls and report no failure of their own, so that statement stays complete. The per-direction setter javadocs will mention the combined setter, so someone reading either half finds the other form. The getters stay documented as they are, apart from a pointer to the combined getter.

Nothing else in the interface needs to change. No existing signature or behaviour is touched. Callers that use the two setters directly get exactly what they get today. Nothing is stored: the combined value is derived on each call from the existing getters, so no saved setting or stored format depends on the new constants.

A test should use a fake implementation that records the calls to the two setters and returns configurable values from the two getters. It should check that setScreenMirrorState(SCREEN_MIRROR_UD) calls setScreenLRMirror(false) and then setScreenUDMirror(true). It should check that every one of the four getter combinations maps to 0, 1, 2 and 3 respectively. It should check that a value of 5 leaves up-down off, and that isScreenRotated180 is true only for the both-true case. It should also confirm that SCREEN_MIRROR_BOTH equals SCREEN_MIRROR_LR | SCREEN_MIRROR_UD, so nobody changes one constant without the other.

@@ -11,11 +11,33 @@
 /**
  * Hardware and product settings of the TV in one interface. Only the three DTV getters declare a
  * checked exception. Every other method reports failure through its return value or not at all, so
- * callers must check boolean results where they are returned.
+ * callers must check boolean results where they are returned. The screen mirror state can also be
+ * read and written as one SCREEN_MIRROR_* value; those default methods are built on the
+ * per-direction mirror calls and report no failure of their own.
  */
 public interface IMiscManager {
 
     /**
+     * Screen mirror state with neither direction mirrored.
+     */
+    int SCREEN_MIRROR_NONE = 0;
+
+    /**
+     * Screen mirror flag for the left-right direction.
+     */
+    int SCREEN_MIRROR_LR = 1;
+
+    /**
+     * Screen mirror flag for the up-down direction.
+     */
+    int SCREEN_MIRROR_UD = 2;
+
+    /**
+     * Both directions mirrored, which turns the picture by 180 degrees.
+     */
+    int SCREEN_MIRROR_BOTH = SCREEN_MIRROR_LR | SCREEN_MIRROR_UD;
+
+    /**
      * get panel OC type
      */
     int getPanelOcType();
@@ -254,17 +276,27 @@
 
     /**
      * set screen left-right mirror
-     *
+     * Use setScreenMirrorState to set both directions together.
      */
     void setScreenLRMirror(boolean on);
 
     /**
      * set screen up-down mirror
-     *
+     * Use setScreenMirrorState to set both directions together.
      */
     void setScreenUDMirror(boolean on);
 
     /**
+     * Sets both mirror directions from a combination of the SCREEN_MIRROR_* flags. Left-right is
+     * applied first, then up-down. Bits other than SCREEN_MIRROR_LR and SCREEN_MIRROR_UD are
+     * ignored.
+     */
+    default void setScreenMirrorState(int state) {
+        setScreenLRMirror((state & SCREEN_MIRROR_LR) != 0);
+        setScreenUDMirror((state & SCREEN_MIRROR_UD) != 0);
+    }
+
+    /**
      * get screen left-right mirror
      *
      */
@@ -272,9 +304,31 @@
 
     /**
      * get screen up-down mirror
-     *
+     * Use getScreenMirrorState to read both directions as one value.
      */
     boolean getScreenUDMirror();
+
+    /**
+     * Returns the current mirror state as a combination of the SCREEN_MIRROR_* flags, built from
+     * getScreenLRMirror and getScreenUDMirror.
+     */
+    default int getScreenMirrorState() {
+        int state = SCREEN_MIRROR_NONE;
+        if (getScreenLRMirror()) {
+            state |= SCREEN_MIRROR_LR;
+        }
+        if (getScreenUDMirror()) {
+            state |= SCREEN_MIRROR_UD;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when both directions are mirrored, that is the picture is turned by 180 degrees.
+     */
+    default boolean isScreenRotated180() {
+        return getScreenMirrorState() == SCREEN_MIRROR_BOTH;
+    }
 
     /**
      * get MmpPictureMode
